A download is streamed straight into its final file, so anything that stops it part-way leaves a truncated file at the target: a cancel, an error in the middle of the body, or the process being killed. With overwrite set to false, the next request for that file finds it present and reports it as downloaded, so the app keeps serving a broken recitation. With overwrite on, a failed refresh destroys a previously good copy. The target path should only ever hold a complete download, and an interrupted transfer should leave whatever was there before untouched.

Right now downloadFile resolves the target, turning a directory into a file named from the URI, and then hands that very file to DownloadHelper.downloadToFile. Every byte goes into the final path as it arrives. The service has several ways to stop a transfer before the body is complete. A matching cancel in onStartCommand sets both the service's cancelled flag and the reporter's flag, and onProgress returns that flag to DownloadHelper. onDestroy sets the same two flags. An IOException in the middle of the body ends in the catch block with an ERROR broadcast. None of these paths does anything about the bytes already written, so the target keeps a prefix of the body.

That prefix is harmful because of the early return just above the Wi-Fi lock. With overwrite false, target.exists() alone decides that the file is done. The method returns it, and onHandleIntent then sends DOWNLOADED for it. Take toPath as a directory and a URI ending in /audio/001.mp3, with a 10 MB body cancelled after about 4 MB. Today toPath/001.mp3 is left at 4 MB, and the next request with overwrite false broadcasts DOWNLOADED for it without touching the network. With overwrite true the damage is different but still real. A refresh that fails half-way has already overwritten the earlier complete copy.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a suffix, and it is moved over the target only once downloadToFile has returned normally and no cancel is pending. I keep the suffix in one private constant, because the name matters in two places: where the partial file is created and where it is cleaned up. I build it as target.getPath() plus the suffix rather than from getParentFile(). That keeps it in the same directory, so the rename stays on one file system, and it also works when the path has no parent component. For the example above the partial file is toPath/001.mp3.part.

One alternative the code itself suggests is to leave the destination alone and just delete the target when a cancel or an error is seen. That does handle the overwrite false case. It still destroys a good earlier copy when overwrite is true, though, and it does nothing for a process that dies mid-transfer, which leaves the truncated target behind with no code left to clean it. Another alternative is to record completeness somewhere and check it before the early return. That would add stored state that the existence check does not need. With the rename, "target exists" simply means "a transfer finished", so the early return becomes correct as written and only its comment needs a sentence more.

After downloadToFile returns I check cancelled || progressReporter.cancelled. I cannot tell from the return alone whether DownloadHelper stopped because onProgress answered true. It probably just returns in that case. When either flag is set, downloadFile returns null and never moves the partial file. Returning null rather than the target changes nothing a caller sees. onHandleIntent tests cancelled before it looks at the file, and onStartCommand sets the service flag before the reporter's, so the reporter's flag is never true on its own. The broadcast is CANCELLED either way. What does change is that the target now keeps whatever it held before the request, instead of a truncated body.

The partial file is removed in the existing finally block, next to the Wi-Fi lock release. That covers every exit: the cancel return, the IOException path that broadcasts ERROR, the FileNotFoundException thrown for an unacceptable content type, and any runtime exception that propagates. After a successful move the partial file no longer exists, so the cleanup is a no-op there. Cleanup is a plain existence check plus delete, whose result I ignore. If a delete fails, the only effect is a stray file, which the next download of the same target removes anyway.

That next-download cleanup is the one other place that touches the partial file. Before the Wi-Fi lock is taken I discard any leftover with the same name. The leftover can come from a run that was killed before its finally block ran, or from a delete in that block that failed. I do not try to resume from it, because nothing in DownloadHelper's interface as it is used here takes a start offset or sends a range request. Starting clean also means I never depend on whether downloadToFile truncates or appends to an existing file.

The move itself goes in a small static helper that throws IOException. renameTo over an existing file works on Android's file systems, but it reports failure only as a boolean. So on a false result I delete the old target and try once more. If either step fails I throw an IOException with a message naming the paths. It then takes the existing catch path and ends as an ERROR broadcast, the same as any other I/O failure, rather than a DOWNLOADED broadcast for a file that is not there.

There is one trap in that helper. If downloadToFile returned without ever creating the partial file, a failed rename followed by deleting the target would throw away a good copy for nothing. So the helper returns early when the partial file does not exist and leaves the target as it was. This matches the existing path where openConnection returns null: the target is returned, nothing is written, and the comment there gains a clause saying the target is untouched.

Several things deliberately stay as they are. The DOWNLOADING broadcast still carries targetPath in EXTRA_TO_PATH, and the DOWNLOADED broadcast still carries file.getAbsolutePath(), which is the real target. Receivers never see the partial name, and the suffix never escapes the service. The error texts are unchanged, including "Unacceptable content-type.", which is thrown before the partial file is even opened. PROGRESS broadcasts are unchanged because they come from the reporter, which does not know the file name. Tests that assert on the last EXTRA_PROGRESS_BYTES or on error messages should pass untouched.

There is one timing case. If a cancel arrives after the rename but before onHandleIntent reads cancelled, the target is complete and stays in place, yet the broadcast is CANCELLED. That is the existing precedence, and I keep it. The file is at least whole, so a later request with overwrite false will correctly treat it as present. I rewrite the comment at that point in onHandleIntent so it no longer implies that a cancelled download may leave a finished file only by accident. The class comment and the downloadFile Javadoc also gain a sentence each, because both describe where the body is streamed and when null is returned.

Tests should pin down four things. First, after a completed download the target holds the whole body and no file with the suffix is left beside it. Second, after a cancel mid-body with a pre-existing target, the target's old bytes are intact and no partial file remains. Third, after an error such as the HTTP 500 case, the same holds. Fourth, a stray partial file placed beside the target before a request is gone afterwards, and the request with overwrite false against a target that does not exist still downloads.

A second worked example makes the overwrite case concrete. Suppose toPath/001.mp3 already holds a good 10 MB file, overwrite is true, and the transfer fails after 3 MB. Today the target ends at 3 MB and the listener gets ERROR. After the change the 3 MB sit in toPath/001.mp3.part until the finally block deletes them. The target is still the old 10 MB, and the listener still gets ERROR with the same message.

No new imports are needed. File and IOException are already imported, and the helpers use only java.io.File methods, so the edit stays inside this class without touching DownloadHelper's interface.

@@ -5,7 +5,8 @@
  * flag and the current ProgressReporter's flag, which onProgress hands back to DownloadHelper.
  * onHandleIntent first records the request's url and timestamp so a cancel can be matched against
  * it, then calls downloadFile. downloadFile resolves the target file, holds a Wi-Fi lock and
- * streams the body through DownloadHelper.
+ * streams the body through DownloadHelper into a partial file beside the target, which is moved
+ * over the target only when the transfer finishes, so the target never holds a truncated body.
  */
 package com.ValraDex.jebreelquraan;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
     /**
+     * Appended to the target's path to name the file a transfer is written to before it is moved
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Reporter for the download in progress, replaced for each download and reached from
      * onStartCommand and onDestroy so a cancel can reach the worker.
      */
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Returns the file written or already present, or null when an argument is null or an
-     * IOException occurred, after an ERROR broadcast; an IllegalArgumentException from an
-     * unguessable filename propagates to the caller.
+     * Returns the file written or already present, or null when an argument is null, the
+     * download was cancelled, or an IOException occurred, after an ERROR broadcast; an
+     * IllegalArgumentException from an unguessable filename propagates to the caller. The target
+     * is only ever replaced by a complete transfer; anything less is discarded.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent sourceIntent) {
         if (fromUri != null && toPath != null) {
@@ -81,9 +88,15 @@
                 target = new File(target, filename);
             }
             // With overwrite false an existing file is returned at once with no DOWNLOADING
-            // broadcast, and onHandleIntent then reports it as downloaded.
+            // broadcast, and onHandleIntent then reports it as downloaded. Only a finished
+            // transfer is ever moved to the target, so an existing target is always complete.
             if (!overwrite && target.exists())
                 return target;
+            // The body is streamed into a sibling file and moved over the target only once the
+            // transfer completes, so a cancel or failure leaves any earlier target untouched.
+            final File partial = partialFileFor(target);
+            // A leftover from a transfer that was killed mid-way is never resumed.
+            discardPartial(partial);
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A full-mode lock keeps Wi-Fi running for the length of the transfer.
             final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -120,22 +133,64 @@
                     // IOException path below and ends as an ERROR broadcast.
                     if (unacceptableMimeTypes != null && DownloadHelper.isUnacceptableContentType(connection, unacceptableMimeTypes))
                         throw new FileNotFoundException("Unacceptable content-type.");
-                    DownloadHelper.downloadToFile(connection, target, progressReporter);
+                    DownloadHelper.downloadToFile(connection, partial, progressReporter);
+                    // A stopped transfer is incomplete, so it is not moved into place; the
+                    // finally block removes it and onHandleIntent reports the cancel.
+                    if (cancelled || progressReporter.cancelled)
+                        return null;
+                    moveIntoPlace(partial, target);
                 }
                 // Also reached when openConnection returned null, in which case nothing was
-                // written.
+                // written and the target is left as it was.
                 return target;
             } catch (final IOException e) {
                 e.printStackTrace();
                 // The message comes from the exception and may be null.
                 broadcastError(fromUri, e.getMessage(), sourceIntent);
             } finally {
-                // Runs on every exit, including the exceptions thrown inside the try.
+                // Runs on every exit, including the exceptions thrown inside the try, and removes
+                // whatever part of the body was not moved into place.
+                discardPartial(partial);
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Names the file a transfer to target is written to, in the same directory so the final move
+     * is a rename on one file system.
+     */
+    private static File partialFileFor(final File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes an unfinished transfer; a failed delete only leaves a stray file that the next
+     * download of the same target removes.
+     */
+    private static void discardPartial(final File partial) {
+        if (partial.exists())
+            partial.delete();
+    }
+
+    /**
+     * Replaces target with the finished transfer, throwing IOException when the move fails so it
+     * ends as an ERROR broadcast rather than a DOWNLOADED one.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        // Nothing was written, which leaves the target as it was, as when no connection was made.
+        if (!partial.exists())
+            return;
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     private void broadcastCancelled(final String fromUri, final Intent sourceIntent) {
@@ -198,8 +253,9 @@
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri != null && toPath != null) {
             final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // A cancel takes priority: even a finished file is reported as CANCELLED instead of
-            // DOWNLOADED.
+            // A cancel takes priority: a file moved into place before the cancel arrived is kept
+            // but reported as CANCELLED instead of DOWNLOADED, while an unfinished transfer
+            // leaves the target as it was.
             if (cancelled)
                 broadcastCancelled(url, intent);
             else if (file != null) {
